When the dialog is cancelled with the back key, or with a touch outside it, it simply disappears. The negative button's listener never runs and the caller is never told. A dialog with an "ignore" or "cancel" button therefore treats a back press as no answer at all, and whatever the negative choice records is silently skipped.

Cancelling should count as choosing the negative button whenever one is set. Callers should also be able to decide whether an outside touch cancels, and to be notified whenever the dialog closes, for any reason.

Today a button is the only way this dialog reports a choice. `showButton` gives each button a click listener that runs the caller's `View.OnClickListener` and then calls `dialog.dismiss()`. The underlying `Dialog` is created in `builder()` with only `setContentView` and a window size, so nothing is attached to its cancel or dismiss events. `setCancelable` forwards straight to `dialog.setCancelable`. When the dialog is cancelable and the user presses back, `Dialog` cancels and closes itself and none of our code runs.

That is a real gap for a two-button dialog. The negative button in these dialogs means "not now": ignore an update, skip an action. If the caller does anything in that listener, such as remembering the refusal, a back press skips it. The user made the same choice without the caller ever learning of it. The main activity avoids the problem only by calling `setCancelable(false)` on its update dialog, which also takes the back key away from the user.

What I want is for a cancel to behave like a click on the negative button whenever a negative button has been set. When only the positive button (or the default confirm that `show()` adds) is present, a cancel should still just close the dialog, because there is no negative choice to report. On top of that, callers should be able to control whether an outside touch cancels, and to register a listener that hears every close.

To route the cancel, I keep the negative listener in a new field, assigned in `setNegativeButton` before `showButton` is called. Calling `setNegativeButton` twice then keeps the last listener, which matches `showButton`'s existing "last call wins" behaviour for text and click handling. In `builder()`, right after `setContentView`, I install a `DialogInterface.OnCancelListener`. It checks that `btnNeg` is visible and that the stored listener is not null, then calls `negativeListener.onClick(btnNeg)`. Passing `btnNeg` as the view means the listener gets the same button it would get from a real click.

For "was a negative button set", I check visibility rather than only the field. That is the record `show()` already relies on, per its own comment. It also keeps the cancel path in step with what the user actually sees on screen.

I considered calling `btnNeg.performClick()` from the cancel listener instead. That would reuse the wrapper from `showButton`, but it also plays the click sound and sends an accessibility click event for something the user never clicked. It would also call `dismiss()` again on a dialog that is already closing. Calling the stored listener directly avoids all of that.

Intercepting the back key with a key listener would also miss outside touches. Hooking the cancel event covers both routes, plus any code that calls `cancel()` on the dialog.

A separate "on cancel" setter that callers would wire up themselves was another option. It would make every caller repeat its negative logic twice, and it would leave today's silent behaviour as the default.

The risk of a double call is worth checking. The button wrapper ends with `dialog.dismiss()`, not `cancel()`, and `Dialog` only sends its cancel notification from `cancel()`. So a click on the negative button runs the listener exactly once and never reaches the cancel route. I extend the comment in `showButton` to say so, because a future change to `cancel()` there would break this silently.

One asymmetry stays. On a click, the listener runs while the dialog is still showing, as the existing comment says. On a cancel, `Dialog` delivers the cancel callback on its own schedule around closing the window. A listener reached through a cancel therefore should not rely on the dialog still being on screen. I note this in reasoning only and do not promise an order in the comments.

For the other two needs I add two chained setters in the style of `setCancelable`, each forwarding to the `Dialog`: `setCanceledOnTouchOutside(boolean)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. The dismiss listener fires for a button click and for a cancel alike, so a caller that only wants to know "the dialog is gone" has one place to hear it.

Like `setCancelable`, both setters require `builder()` to have run first, which the header comment already states for every setter. One subtlety belongs in the Javadoc: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable again, even after `setCancelable(false)`. Whether outside touches cancel by default probably comes from the `AlertDialogStyle` theme, so I leave that default alone.

Here is an example under the present lines. Take a cancelable dialog with `setNegativeButton("忽略", L)` and `setPositiveButton(confirm, P)`. Back closes the window, and neither `L` nor `P` runs. Under the new lines, back runs `L.onClick(btnNeg)` and the dialog closes. A dismiss listener, if one is set, is then told of the close.

The main activity's update dialog calls `setCancelable(false)`, so back does nothing there before or after. The same holds for a dialog with no buttons set: `show()` adds only the positive confirm, `btnNeg` stays hidden, and a cancel closes it without running anything, exactly as now.

The existing call sites all compile unchanged, since no signature changes and every new method is additional. The one difference a caller can notice is intended. A cancelable dialog that has a negative button now runs that button's listener when it is cancelled. If some dialog built elsewhere in the program relied on back meaning "do nothing", that still has to be checked. Such a caller can get the old behaviour back by passing a null listener or disabling cancel.

Beyond the code, the header comment and the class Javadoc need a sentence about cancelling, and `android.content.DialogInterface` has to be imported.

A test, probably Robolectric-based, should cover these cases. Build the dialog with a counting negative listener, show it, and call `cancel()`: the count is one. Click the negative button: the count is one, not two. With only a positive button, `cancel()` runs nothing and still closes the dialog. Setting the negative button twice and cancelling runs only the second listener. A dismiss listener fires once for a button click and once for a cancel.

@@ -3,13 +3,15 @@
  * the title, message and buttons through chained setters before show(). The constructor only
  * stores the context. builder() inflates the view, finds its parts and creates the Dialog, so it
  * must run before any setter or show(). showButton wires each button to run its listener before
- * closing. show() chooses the default button and the divider from which buttons are visible at
- * that moment.
+ * closing. Cancelling with the back key or an outside touch runs the negative button's listener
+ * when a negative button is set, and a caller can also be told of every close. show() chooses the
+ * default button and the divider from which buttons are visible at that moment.
  */
 package com.pritania.word.view.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  * new AlertButtonDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
  * (Missing from the first commit, written from MainActivity and NetUtils.) A button runs its
  * listener, then closes the dialog. With no button set, show() adds a confirm button that only
- * closes it.
+ * closes it. Cancelling with the back key or an outside touch counts as clicking the negative
+ * button when one is set; with only a positive button it just closes the dialog.
  */
 public class AlertButtonDialog {
 
@@ -41,6 +44,11 @@
      * Sits between the two buttons; show() makes it visible only when both buttons are visible.
      */
     private View divider;
+    /**
+     * Listener of the negative button, also run when the dialog is cancelled while that button is
+     * visible. Null when no negative button was set or it was set with a null listener.
+     */
+    private View.OnClickListener negativeListener;
 
     public AlertButtonDialog(Context context) {
         this.context = context;
@@ -57,6 +65,17 @@
         divider = view.findViewById(R.id.alert_divider);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The back key or an outside touch cancels the dialog instead of clicking a button; treat
+        // that as the negative choice so the caller hears about it. Button clicks call dismiss(),
+        // not cancel(), so a click never reaches this listener as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (btnNeg.getVisibility() == View.VISIBLE && negativeListener != null) {
+                    negativeListener.onClick(btnNeg);
+                }
+            }
+        });
         // 85% of the screen width in pixels, truncated by the int cast: a 1080 px screen gives
         // 918. The height wraps the content.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -83,12 +102,32 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. Passing true also makes the dialog
+     * cancelable again after setCancelable(false), as Dialog itself does.
+     */
+    public AlertButtonDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called once the dialog has closed for any reason: a button, the back key or an outside
+     * touch. Replaces any listener set earlier.
+     */
+    public AlertButtonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
     public AlertButtonDialog setPositiveButton(String text, View.OnClickListener listener) {
         showButton(btnPos, text, listener);
         return this;
     }
 
     public AlertButtonDialog setNegativeButton(String text, View.OnClickListener listener) {
+        // Kept so that cancelling the dialog can run the same listener as a click.
+        negativeListener = listener;
         showButton(btnNeg, text, listener);
         return this;
     }
@@ -118,7 +157,8 @@
                     listener.onClick(v);
                 }
                 // Runs after the listener, even when it is null, so a listener still sees the
-                // dialog showing.
+                // dialog showing. dismiss() rather than cancel(), so the cancel route set up in
+                // builder() never runs the negative listener a second time.
                 dialog.dismiss();
             }
         });
